When a database read fails on the lifecycle analysis tab, the user is misled or told nothing. A failed fetch on a fresh tab shows the "no data" text, as if the search had found nothing. A failed repeat fetch keeps the previous results, although they no longer match the filters. A failed ancestor or descendant lookup from an icon's menu escapes as a bare runtime exception. After a failed fetch, the tab should show neither old results nor a no-data claim. Failed story-line lookups should be reported the way failed fetches are, and open no tab.

Three database reads matter here: the main fetch in loadData, and the ancestor and descendant lookups behind two context menu entries. All three can throw GNDBException, and the tab treats them in two different ways. The fetch hands the exception to PanicHandler and carries on. The lookups wrap it in a RuntimeException with no message of its own and throw it out of the menu's action handler. Neither path leaves the user with a truthful picture, so I treat them as one problem: what this tab does when a read fails.

In loadData the assignment to analysisBeans happens only if the fetch returns. When it throws, the field keeps whatever it held before. The code after the catch then tests whether the list is empty and calls splitEvents if it is not, so beans from an earlier search are processed again as though they had just arrived. Nothing records that the latest attempt failed, and setupDataDisplay has only the emptiness of the list to go by.

Two cases show the effect. Suppose one fetch returns four beans and the next, with a different location, throws. Today analysisBeans still holds the four, isEmpty is false, and the chart branch runs for results that belong to the old location. Now suppose a fresh tab whose very first fetch throws. The field still has its initial empty list, so the viewport gets the label from text.lifecycle.nodata. That tells the user the search succeeded and found nothing, which is not known to be true.

Emptying the list in the catch block cures the first case but pushes it into the second: the old chart goes away and the no-data label takes its place. So I also need to remember that the emptiness comes from a failure. A small boolean beside analysisBeans does that. It is cleared once a fetch returns and set in the catch, so a later successful search with no matches still gets the label. With both in place, each of the two cases above ends with an empty list, a null viewport and both header panes cleared.

I consider leaving the old chart up after a failed repeat fetch, on the grounds that some data is better than none. The trouble is that the chart in this region carries no statement of which filters produced it, so the user would have to remember. A blank area is less helpful but not wrong. I also consider a dedicated failure text in the viewport. That needs a new key in the resource bundle, which is a separate file with probably more than one language to keep in step, and PanicHandler is already the place where the failure is announced. Setting the content to null matches what the same branch does for the header panes.

I set the list and the flag before calling PanicHandler rather than after. The code following the catch already assumes that the call returns, but whether it always does is something I still have to check. With the state settled first, the tab is consistent either way.

For the story lines, the exception leaves a JavaFX action handler, so unless the program installs its own handler it goes to the thread's uncaught exception handling. From the user's side the menu entry probably just does nothing. No tab opens today in that case, because the throw comes before the StoryLineTab is created, and that part is right and should stay. What has to change is where the exception goes: PanicHandler already takes a GNDBException in loadData, so the lookups can use it in the same way.

The two handlers are identical apart from the title key and whether they call getAncestors or getDescendants. Fixing the catch in each would repeat the same report-and-stop logic, and the two could drift apart again. I would rather have one private method that runs a lookup, reports a failure and returns, or opens the tab. The lookups throw a checked exception, which a plain Supplier cannot express, and Callable would widen it to Exception and force a broader catch. A tiny private interface that declares GNDBException keeps the catch exact.

On success nothing should move. The lookup still runs before the tab is created, the title still comes from tab.ancestors or tab.descendants, and the tab is still passed to loadTab before setHistory is called. If getAncestors throws for a bean, today a RuntimeException wrapping the GNDBException leaves the handler; afterwards PanicHandler receives the GNDBException itself, and loadTab is never called. LocationCat and PlantCatalogueTab both construct the tab directly, and the constructor they use is not affected.

Tests should pin down a successful fetch followed by a failing one, checking that the viewport content is null and not the earlier chart; a failing first fetch, checking that the no-data label is absent; and a successful empty fetch after a failure, checking that the label comes back. For the menu, a failing lookup should leave loadTab uncalled and throw nothing from the handler. Making the database layer fail on demand probably needs some support in the test setup. The comments on analysisBeans and on setupDataDisplay both promise the label whenever the list is empty, so they have to be brought into line too.

@@ -92,10 +92,15 @@
     private double yearTextWidth;
     
     /**
-     * Replaced by each fetch; an empty list makes setupDataDisplay show the no-data label instead
-     * of a chart.
+     * Replaced by each fetch, and emptied by one that fails; an empty list makes setupDataDisplay
+     * show the no-data label, or nothing after a failed fetch, instead of a chart.
      */
     List<LifecycleAnalysisBean> analysisBeans = Collections.emptyList();
+
+    /**
+     * True when the latest fetch threw, so that an empty analysisBeans is not taken for no data.
+     */
+    private boolean fetchFailed = false;
     
     /**
      * Each inner list is a run of beans that share an ancestor with the run's first bean, and the
@@ -257,8 +262,12 @@
         LOGGER.traceEntry("loadData(): plantSpeciesBean: {}, plantVarietyBean: {}, locationBean: {}", plantSpeciesBean, plantVarietyBean, locationBean);
         try {
             analysisBeans = LifecycleAnalysisBean.fetch(plantSpeciesBean, plantVarietyBean, locationBean, dtpFrom.getValue(), dtpTo.getValue());
+            fetchFailed = false;
         } catch (GNDBException e) {
             LOGGER.debug("/n+++++++++++++++++++++++++++++++++++++++++++++++\nGNDBException thrown!\n+++++++++++++++++++++++++++++++++++++++++");
+            // Beans from an earlier fetch do not answer the current filters, so they are dropped.
+            analysisBeans = Collections.emptyList();
+            fetchFailed = true;
             PanicHandler.panic(e);
         }
         if (!analysisBeans.isEmpty()) {
@@ -267,13 +276,15 @@
     }
 
     /**
-     * With no data, shows a label and clears both header panes. Otherwise it builds the month
+     * With no data, shows a label and clears both header panes; after a failed fetch the viewport
+     * is left blank instead of showing the label. Otherwise it builds the month
      * index, then the column headers, then the years and row headers, and finally the data area,
      * which needs both headers for its coordinates.
      */
     private void setupDataDisplay() {
         if (analysisBeans.isEmpty()) {
-            viewPort.setContent(new Label(resources.getString("text.lifecycle.nodata")));
+            // A failed fetch does not show that there is no data, so the label is left out then.
+            viewPort.setContent(fetchFailed ? null : new Label(resources.getString("text.lifecycle.nodata")));
             columnHeadersPane.setContent(null);
             rowHeadersPane.setContent(null);
         } else {
@@ -647,31 +658,11 @@
                 }
             });
             MenuItem ancestor_series = new MenuItem(resources.getString("menu.ancestors"));
-            ancestor_series.setOnAction(event -> {
-                StoryLineTree sl = null;
-                try {
-                    // A GNDBException from the lookup is rethrown unchecked, so no tab is opened.
-                    sl = DiaryBean.from(bean.getChild()).getAncestors();
-                } catch (GNDBException e) {
-                    throw new RuntimeException(e);
-                }
-                StoryLineTab editor = new StoryLineTab();
-                // The tab is handed to loadTab first, and its history is set afterwards.
-                loadTab.accept(resources.getString("tab.ancestors"), editor);
-                editor.setHistory(sl);
-            });
+            ancestor_series.setOnAction(event -> openStoryLine("tab.ancestors",
+                    () -> DiaryBean.from(bean.getChild()).getAncestors()));
             MenuItem descendant_series = new MenuItem(resources.getString("menu.descendants"));
-            descendant_series.setOnAction(event -> {
-                StoryLineTree sl = null;
-                try {
-                    sl = DiaryBean.from(bean.getChild()).getDescendants();
-                } catch (GNDBException e) {
-                    throw new RuntimeException(e);
-                }
-                StoryLineTab editor = new StoryLineTab();
-                loadTab.accept(resources.getString("tab.descendants"), editor);
-                editor.setHistory(sl);
-            });
+            descendant_series.setOnAction(event -> openStoryLine("tab.descendants",
+                    () -> DiaryBean.from(bean.getChild()).getDescendants()));
             
             result.getItems().setAll(details, ancestor_series, descendant_series);
     
@@ -684,5 +675,30 @@
             
             return result;
         }
+
+        /**
+         * A story-line read that can fail with a GNDBException.
+         */
+        private interface StoryLineLookup {
+            StoryLineTree fetch() throws GNDBException;
+        }
+
+        /**
+         * Runs the lookup and opens its result in a StoryLineTab titled from titleKey. A failed
+         * lookup goes to PanicHandler, as in loadData, and no tab is opened.
+         */
+        private void openStoryLine(String titleKey, StoryLineLookup lookup) {
+            StoryLineTree history;
+            try {
+                history = lookup.fetch();
+            } catch (GNDBException e) {
+                PanicHandler.panic(e);
+                return;
+            }
+            StoryLineTab editor = new StoryLineTab();
+            // The tab is handed to loadTab first, and its history is set afterwards.
+            loadTab.accept(resources.getString(titleKey), editor);
+            editor.setHistory(history);
+        }
     }
 }
